The upload dialog can announce a finished upload either with a toast or with a confirmation dialog that the user must acknowledge. The choice is fixed, though: the flag behind it starts as false and nothing can change it, so the dialog branch can never be reached. The success text is also hard-coded. Callers should be able to turn on the confirmation dialog and supply their own success text. The change matters for flows where the user must actively acknowledge an upload before the screen moves on. Defaults must stay exactly as today: a toast reading 文件上传成功.

Today uploadComplete branches on needShowSuccessDialog. When it is true it calls showUploadSuccessDialog(result), and when it is false it shows a toast with the literal 文件上传成功 and then hands the result to disposeUploadSuccess. The field is private and initialised to false. No method in the class assigns it, so the whole success-dialog path, with its lazily built MyCustomDialog and its per-call rebinding of the confirm button, is dead code from a caller's point of view. The success text is a literal in two places: the toast and the dialog's setMessage.

The gap is an option that is half-built. I want to finish it rather than add anything new. I will expose the flag through a public setter and add a second setter for the success text. Both return this, so a caller can configure the dialog in one chained expression right after the constructor, much as MyCustomDialog is configured with chained calls. I considered adding constructor parameters instead. That would force every existing construction site to choose, or it would need extra overloads. The existing two-argument construction with a context and a listener should keep compiling and behaving as it does now, so setters are the lighter route.

The text needs a default that both the toast and the dialog share. I will hold 文件上传成功 in a private constant and initialise the new successMessage field from it. The setter maps null back to that constant, so successMessage is never null. That way neither the toast nor setMessage can receive a null. I deliberately do not second-guess other values, and a caller who passes some other string gets exactly that string.

showUploadSuccessDialog currently sets the title and the message only inside the null check that builds the dialog, and its comment says they are set only once. With a configurable message that no longer works. If a caller changes the text between two uploads on the same instance, the second success would still show the old text. I will keep the title inside the one-time block and move setMessage(successMessage) out of it, next to the button rebinding, which already runs on every call for a similar reason. The comment above the block has to change to say that only the title is set once, and a short comment will explain why the message is refreshed.

Because uploadComplete reads both fields when the success callback arrives, not when show(url) starts, a setter called while an upload is in progress takes effect for that upload. I think that is the least surprising behaviour and it needs no extra state. The retry path through show(url) builds a fresh helper but keeps these fields, so a retried upload honours the same settings.

Here are two examples. With no setter called, needShowSuccessDialog is false and successMessage is 文件上传成功. A successful upload shows the toast 文件上传成功 and calls disposeUploadSuccess, exactly as now. With setNeedShowSuccessDialog(true) and setSuccessMessage("报告已上传"), a successful upload today would still toast 文件上传成功. After the change, it shows the success dialog with the message 报告已上传. The caller's success listener runs only when the confirm button is pressed, through disposeUploadSuccess(result).

Nothing else needs to move. The progress, error and back-key paths do not touch these fields. The existing usage that constructs the dialog, calls show with a path and dispatches a back-key release still compiles and behaves the same, since it uses neither setter. The field comment on needShowSuccessDialog currently says only that it chooses between a confirmation dialog and a toast and that it starts as false. I will extend it to say which default that gives and how to change it.

A test should pin down several things. The default path still produces the toast and calls the listener's success at once. With the flag on, success is delayed until the confirm button is clicked. The dialog shows the custom text. Setting the text to null falls back to 文件上传成功. Changing the text between two successful uploads on one instance shows the new text the second time.

@@ -55,10 +55,18 @@
      */
     private int lastProgress = 0;
     /**
-     * Chooses between a confirmation dialog and a toast when the upload succeeds; it starts as
-     * false.
+     * Chooses between a confirmation dialog and a toast when the upload succeeds. It starts as
+     * false, so a toast is shown; setNeedShowSuccessDialog changes it.
      */
     private boolean needShowSuccessDialog = false;
+    /**
+     * Default success text, shared by the toast and the success dialog.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "文件上传成功";
+    /**
+     * Text shown when the upload succeeds. It is never null; the default stands in for null.
+     */
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
 
     /**
      * The caller's listener. It receives success with the result string, or error when the user
@@ -77,6 +85,28 @@
 
     private void init() {
         initUI();
+    }
+
+    /**
+     * 设置上传成功后是否弹出确认框，false 时只弹出 toast
+     *
+     * @param needShowSuccessDialog
+     * @return
+     */
+    public FileUploadDialog setNeedShowSuccessDialog(boolean needShowSuccessDialog) {
+        this.needShowSuccessDialog = needShowSuccessDialog;
+        return this;
+    }
+
+    /**
+     * 设置上传成功的提示文字，传 null 时恢复默认文字
+     *
+     * @param successMessage
+     * @return
+     */
+    public FileUploadDialog setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage == null ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+        return this;
     }
 
     private void initUI() {
@@ -155,7 +185,7 @@
         if (needShowSuccessDialog) {
             showUploadSuccessDialog(result);
         } else {
-            LogEx.showToast(mContext, "文件上传成功");
+            LogEx.showToast(mContext, successMessage);
             disposeUploadSuccess(result);
         }
     }
@@ -332,14 +362,15 @@
      * 上传成功提示
      */
     private void showUploadSuccessDialog(final String result) {
-        // The title and message are set only once.
+        // The title is set only once.
         if (mMyDialogSuccess == null) {
             //不必设置点击之后就消失，因为到后面会关闭自身
             mMyDialogSuccess = new MyCustomDialog(mContext);
             mMyDialogSuccess.setCancelable(false); //点击外部，不会消失，按back键也不会消失。
-            mMyDialogSuccess.setTitleMsg("提示")
-                    .setMessage("文件上传成功");
-        }
+            mMyDialogSuccess.setTitleMsg("提示");
+        }
+        // The message is set on every call, so a text changed since the last success shows up.
+        mMyDialogSuccess.setMessage(successMessage);
         // The button is rebound on every call, because its listener captures this call's result.
         mMyDialogSuccess.setLeftButton(R.string.confirm, new MyCustomDialog.OnBtnClickListener() {
             @Override
